When a result tab's view is destroyed and rebuilt, for example when a pager drops an off-screen tab and the user swipes back, the tab throws away everything it had. It queries the source again, scrolls back to the top, and shows the first sort option in its header even though the source still uses the sort the user picked. An error or a finished empty search is also retried without being asked. Late pages of an earlier keyword can also land in a newer keyword's list.

A rebuilt tab should show the same results, sort label, scroll position and error or empty state as before, without a new query. Results of a superseded search should be ignored.

Today the results of a search live only in the adapter. That adapter is created fresh in onCreateView, so the list dies with the view. At the end of onCreateView the fragment sets viewCreated and, if a keyword is stored, calls search(keyword). The fragment object survives when only its view is dropped, as happens with a pager that keeps fragments but destroys off-screen views. In that case the stored keyword is the one the user already searched, and search() clears the list, scrolls to position 0, builds a banner and starts a new network query against the source. Every swipe back to a tab repeats that work, and a paged-in list of several pages shrinks back to the first page.

The sort header has the same problem. addSortHeader sets selectedSort to sortValues[0] on every call where more than one sort value exists, and writes that label. Its own comment admits that the source's filter is not changed there. Take a source whose sortValues are [0, 2] where the user picked "size". The source holds filter 2, but after a rebuild the header reads "related". The label and the real ordering disagree until the user opens the dialog again.

There is a third weakness in the callback. Each search() hands the source a new SearchCallback, but the old callbacks can still fire. Suppose the user searches "ubuntu" and then "debian" before the first page arrives. A late "ubuntu" page posts to the handler and goes into the adapter with addAll, mixed into the "debian" list. Nothing ties a callback to the search that created it.

The fix I want is to make the fragment, not the adapter, own the state of the current search. That means a list of the results received so far, the keyword they belong to, whether the first page is still pending, and the last error code. It also needs a counter that every search() bumps, plus the first visible position saved when the view goes away. Paging already works through one callback per search, because loadNextPage takes no callback and the source probably keeps the one it got. So the retained list can be filled from that same callback for the first page and for later pages.

The counter is what makes retaining safe. Each search() takes the next generation value into a final local, and both callbacks compare it with searchGeneration before touching anything. Once the results list outlives the view, a stray old callback would otherwise pollute it for as long as the fragment lives. The sort and category dialogs do not start a new generation, because the source keeps delivering through the callback it already holds. They only clear the retained list, drop any error, reset the saved scroll position and mark the first page as pending again, mirroring what they already do to the adapter.

In the callbacks, the state is recorded before any view is checked. onResults clears searching and appends the batch to loadedResults first, then returns if there is no view or no activity, and only then runs the unchanged adapter logic. An empty batch still only drops the footer and appends nothing. onError records the code and clears searching, then updates views only while viewCreated is true. Its comment said it did not check attachment. That becomes false, so the comment changes. The view update moves into a small showError helper so the rebuild path can show the same button. onDestroyView runs before the fragment detaches, so checking viewCreated also covers the case the activity check guarded.

onCreateView then chooses between two paths. If the stored keyword equals loadedKeyword, it rebuilds from retained state. Otherwise it calls search(keyword) as today. loadedKeyword is set inside search() only after the viewCreated and source checks pass, so it names a search that really started. A host that calls search() with a new keyword while the view is gone only updates keyword, as before. The next onCreateView then sees a mismatch and runs the new query, which keeps the existing replay behaviour. The test that builds a fragment with a null keyword and calls search("ubuntu") before any view exists also sees no change, because that call still returns before loadedKeyword is touched.

The rebuild empties the new adapter, hides the no-result text and calls addSortHeader(false). With an error on record, it shows the auth or retry button through showError. While the first page is pending, it shows the spinner, and the page arrives later through the original callback, which appends to the resultAdapter field and so reaches the new adapter. Otherwise it fills the adapter from loadedResults and hides the spinner. It shows the no-result text if nothing is there, or scrolls back to the saved position when that position is above zero.

The banner needs care. The AdModel shown in the old list probably still has its view attached to the old row, so I do not reuse it. The existing flow already keeps a fresh, pre-requested model in bannerAd after inserting one, so the rebuild follows the same pattern: it inserts bannerAd when ads are not hidden and results exist, then prepares the next one. If the first page arrived while the view was gone, bannerAd is still the unused model from search time, and it is right to place it then. Because of this the banner row may differ by one from the old list, so the restored scroll position is close rather than exact.

addSortHeader gains a resetSort flag instead of a second header routine, since the inflate-once logic and the category label are the same on both paths. search() passes true and keeps today's reset to the first option. The rebuild passes false and writes the label for the retained selectedSort. selectedSort is a fragment field that survives the view, so it still holds the user's choice. Categories need nothing extra, because initCategories reads the current choice back from the source on every onCreateView.

The scroll position is taken in onDestroyView from the LinearLayoutManager before super runs, while the RecyclerView reference is still bound. findFirstVisibleItemPosition returns a negative value for an empty list, and the restore only scrolls for values above zero. search() and the dialogs reset the saved position to 0, so a new query or a new ordering always opens at the top.

Take the example again: "ubuntu" has loaded two pages, the user picked "size" and has scrolled so that adapter position 15 is at the top. Today a rebuild triggers a fresh query for page one, the list sits at the top, and the header reads the first sort label. Afterwards the rebuild shows both pages without touching the network, the header reads "size", and the list opens at position 15. For "ubuntu" followed quickly by "debian", the late "ubuntu" page carries generation 1 while searchGeneration is 2, so it is dropped from both the retained list and the adapter.

There are two edge cases I keep as behaviour changes on purpose. A search that ended with no results now shows its no-result text on rebuild instead of quietly searching again. An error now shows its button again instead of being retried automatically. Retry and re-authentication still go through search(keyword), which starts a new generation. All state is read and written only on the main thread, inside handler posts or lifecycle calls, so no locking is needed.

A test should pin down several things. search() before a view still only records the keyword. Recreating the view with the same keyword does not call the source's search a second time and shows the retained results. A callback from an earlier search is ignored after a newer one starts. A rebuilt header keeps a non-default sort label. An error recorded while the view is gone shows the matching button once the view returns.

@@ -97,6 +97,39 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Results of the current search, kept by the fragment rather than the adapter so they outlive
+     * the view. When the view is destroyed, for example when a pager drops an off-screen tab, the
+     * next onCreateView rebuilds the list from here instead of querying the source again.
+     */
+    private final List<SearchResult> loadedResults = new ArrayList<>();
+    /**
+     * Keyword whose state is held in loadedResults, searching and errorCode; null until a search
+     * has actually been started on the source.
+     */
+    private String loadedKeyword;
+    /**
+     * True from the start of a search, or a change of sort or category, until its first page or
+     * its error arrives.
+     */
+    private boolean searching;
+    /**
+     * Code of the last error of the current search, or null; cleared by every new search and by a
+     * change of sort or category.
+     */
+    private String errorCode;
+    /**
+     * Bumped by every search(). Callbacks remember the value they were created with and ignore
+     * themselves once a newer search has started, so late pages of an old keyword never mix into
+     * the retained list.
+     */
+    private int searchGeneration;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, used to scroll
+     * back after the list is rebuilt. Reset to 0 whenever the results are replaced.
+     */
+    private int savedScrollPosition;
+
     @BindView(R.id.btn_retry)
     Button retryBtn;
     @BindView(R.id.btn_auth)
@@ -280,11 +313,13 @@
     }
 
     /**
-     * Called on every search. The header view is inflated and wired only once, and reused
-     * afterwards. The sort label is reset to the first option each time, but the source's filter
-     * is not changed here.
-     */
-    private void addSortHeader() {
+     * Called on every search with resetSort true, and with resetSort false when a retained list is
+     * shown in a rebuilt view. The header view is inflated and wired only once per adapter, and
+     * reused afterwards. With resetSort true the sort label is reset to the first option, but the
+     * source's filter is not changed here; with resetSort false the label shows the sort the user
+     * already picked.
+     */
+    private void addSortHeader(boolean resetSort) {
         // 没有排序选项，也没有分类选项
         if ((sortValues == null || sortValues.length <= 1) && !(source instanceof CategorySelector))
             return;
@@ -308,7 +343,9 @@
 
         // 设置默认排序
         if (sortValues != null && sortValues.length > 1) {
-            selectedSort = sortValues[0];
+            if (resetSort) {
+                selectedSort = sortValues[0];
+            }
             sortView.setText(getString(R.string.sort_by_format, SortLabelProvider.getSortLabel(getContext(), selectedSort)));
             sortView.setVisibility(View.VISIBLE);
         }
@@ -341,6 +378,12 @@
                         selectedSort = sortValues[which];
                         if (source instanceof ResultFilter) {
                             ((ResultFilter) source).setFilter(selectedSort);
+                            // The source re-delivers through the current callback, so the retained
+                            // state starts over as a pending first page.
+                            loadedResults.clear();
+                            errorCode = null;
+                            searching = true;
+                            savedScrollPosition = 0;
                             sortView.setText(getString(R.string.sort_by_format, sortLabels[which]));
                             progressBar.setVisibility(View.VISIBLE);
                             noResultTextView.setVisibility(View.GONE);
@@ -381,6 +424,10 @@
                         selectedCategory = categories[which];
                         if (source instanceof CategorySelector) {
                             ((CategorySelector) source).setCategory(selectedCategory);
+                            loadedResults.clear();
+                            errorCode = null;
+                            searching = true;
+                            savedScrollPosition = 0;
                             categoryView.setText(selectedCategory.getLabel());
                             progressBar.setVisibility(View.VISIBLE);
                             noResultTextView.setVisibility(View.GONE);
@@ -451,9 +498,10 @@
 
     /**
      * Records the keyword first, then returns without work if the view is not built or there is no
-     * source. Otherwise it clears the list, scrolls to the top, prepares a banner ad and the sort
-     * header, and starts the query. Each callback posts to the handler, so view changes run on the
-     * main thread.
+     * source. Otherwise it starts a new generation, forgets the retained results of the previous
+     * search, clears the list, scrolls to the top, prepares a banner ad and the sort header, and
+     * starts the query. Each callback posts to the handler, so state and view changes run on the
+     * main thread, and a callback of an older generation is ignored.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -462,6 +510,13 @@
         if (source == null)
             return;
 
+        final int generation = ++searchGeneration;
+        loadedKeyword = keyword;
+        loadedResults.clear();
+        errorCode = null;
+        searching = true;
+        savedScrollPosition = 0;
+
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noResultTextView.setVisibility(View.GONE);
@@ -478,7 +533,7 @@
             }
         }
 
-        addSortHeader();
+        addSortHeader(true);
 
         source.search(keyword, new SearchCallback() {
 
@@ -488,12 +543,18 @@
 
             @Override
             public void onError(final String code) {
-                // A "NEED_AUTH" code shows the auth button, and any other code shows retry. Unlike
-                // onResults, this does not check whether the activity is still attached.
+                // The error is recorded even without a view, so a rebuilt view shows the same
+                // button; the views are touched only while this fragment has one.
                 handler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    (code.equals("NEED_AUTH") ? authBtn : retryBtn).setVisibility(View.VISIBLE);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searching = false;
+                    errorCode = code;
+                    if (!viewCreated) {
+                        return;
+                    }
+                    showError(code);
                 });
             }
 
@@ -504,10 +565,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has replaced this one, so its pages are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The batch is retained first, so it survives even when no view exists to
+                        // show it; a rebuilt view picks it up from loadedResults.
+                        searching = false;
+                        loadedResults.addAll(results);
                         FragmentActivity activity = getActivity();
-                        // The post may run after the fragment has left its activity, in which case
-                        // nothing is updated.
-                        if (activity == null) {
+                        // The post may run after the view is destroyed or the fragment has left its
+                        // activity, in which case no view is updated.
+                        if (!viewCreated || activity == null) {
                             return;
                         }
                         if (results.size() == 0) {
@@ -747,9 +816,67 @@
         // relies on all of them.
         viewCreated = true;
         if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
+            // The same keyword means this view replaces one that was destroyed, so the retained
+            // state is shown instead of querying the source again.
+            if (keyword.equals(loadedKeyword)) {
+                restoreResults();
+            } else {
+                search(keyword);
+            }
         }
         return view;
+    }
+
+    /**
+     * Rebuilds a fresh view from the state of the last search without querying the source. The
+     * sort header keeps the user's sort, a first page still in flight shows the spinner and later
+     * arrives through the original callback, a recorded error shows its button again, and a
+     * finished search shows its rows with a banner on top when one is ready, then scrolls back
+     * near where the old view was.
+     */
+    private void restoreResults() {
+        resultAdapter.getItems().clear();
+        addSortHeader(false);
+        noResultTextView.setVisibility(View.GONE);
+        if (errorCode != null) {
+            showError(errorCode);
+            return;
+        }
+        if (searching) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!loadedResults.isEmpty()) {
+            // The banner shown in the old list stays with it; bannerAd already holds the next,
+            // pre-requested one, exactly as after a first page.
+            if (bannerAd != null && !shouldHideAds()) {
+                resultAdapter.getItems().add(bannerAd);
+                bannerAd = createAdModel();
+                if (bannerAd != null) {
+                    bannerAd.getDefaultAdView();
+                }
+            }
+            resultAdapter.getItems().addAll(loadedResults);
+        }
+        resultAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        scrollListener.setLoading(false);
+        if (resultAdapter.getItems().size() == 0) {
+            noResultTextView.setVisibility(View.VISIBLE);
+        } else if (savedScrollPosition > 0) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    /**
+     * A "NEED_AUTH" code shows the auth button, and any other code shows retry.
+     */
+    private void showError(String code) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        (code.equals("NEED_AUTH") ? authBtn : retryBtn).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -891,11 +1018,14 @@
 
 
     /**
-     * Clearing the flag makes later search() calls only record the keyword until a new view is
-     * created.
+     * Remembers the first visible row for restoreResults. Clearing the flag makes later search()
+     * calls only record the keyword until a new view is created, and makes callbacks only update
+     * the retained state.
      */
     @Override
     public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         viewCreated = false;
     }
